In the onboarding walkthrough, the button reads "Proceed" on the last screen only if the user got there by changing page. A walkthrough with a single screen, or with none, never gets that label, even though pressing the button leaves the walkthrough straight away. The button's label should always match what a press will do, starting from the moment the walkthrough opens. Longer walkthroughs should behave as they do now.

The only code that sets the button text on a page is inside onPageSelected. ViewPager calls that method when the selected page changes, not for the page it opens on. So when the walkthrough appears, nothing here has compared index with data.data.screen.size, and buttonNext shows whatever the layout gives it, probably "Next". With several screens this goes unnoticed, because the first one really should say "Next". With one screen there is no page change to come, so the label is never corrected.

The click handler makes its own decision with a slightly different test. It advances while index < data.data.screen.size and otherwise calls openPledge, whereas the label uses index == data.data.screen.size. With one screen and index 1, 1 < 1 is false, so the first press calls openPledge, yet "Proceed" was never set. With an empty list, 1 < 0 is false and the press also leaves, but 1 == 0 is false too, so the equality test would choose "Next" even if it ran at the start. The missing initial call is the main cause, and the mismatch between the two tests is a smaller one behind it.

I want one answer to the question of whether this is the last screen, used by both the label and the click. It is index >= data.data.screen.size, the exact opposite of the handler's present test, so no press changes its outcome. The label then needs to be applied once before the listener is registered and again on each page selection. Calling onPageSelected by hand at the start would also set the text, but that method sends an impression event for the selected screen too, so the first screen risks being counted twice. Changing the default text in the layout would only swap the fault over to longer walkthroughs.

With one screen, the opening check is 1 >= 1, so the button reads "Proceed" at once and the press still goes to openPledge. With three screens, the opening check is 1 >= 3, so it reads "Next". Pressing it still sets currentItem to 1 and index to 2, and at index 3 the label becomes "Proceed", as it does now. With no screens, 1 >= 0 gives "Proceed", which matches the press. If the pager restores a later page after the activity is recreated, the selection callback updates the label from that position.

NewUserPathActivity launches this activity by its class, and nothing about that launch has to change. The layout's own text still has to be checked, since the opening label will now override it with "Next" or "Proceed". A test should open walkthroughs with one and three screens and check the label before any interaction. It should then step the longer one to its end and back a page, checking that the label follows, and confirm that opening the walkthrough sends no extra impression.

@@ -128,16 +128,13 @@
             }
         }
 
+        // onPageSelected is not called for the screen the pager opens on, so its label is set here,
+        // while index is still 1. A walkthrough with a single screen reads Proceed right away.
+        updateNextLabel()
         binding.pagerIntroSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 index = position + 1
-                // This checks for the last screen. With 3 screens, position 2 gives index 3, which
-                // equals the size, so the button reads Proceed.
-                if (index == data.data.screen.size) {
-                    binding.buttonNext.text = "Proceed"
-                } else {
-                    binding.buttonNext.text = "Next"
-                }
+                updateNextLabel()
                 // Each screen the user reaches, by swiping or through Next, sends an impression
                 // for its 1-based index.
                 when (pathKey) {
@@ -173,14 +170,33 @@
             // Postfix index++ yields the old 1-based index, which is also the next 0-based
             // position, and increments the field before the setter runs. With 3 screens on screen
             // 1, currentItem becomes 1 and index becomes 2. onPageSelected then sets index to 2
-            // again. On screen 3, 3 < 3 is false, so openPledge runs.
-            if (index < data.data.screen.size) {
+            // again. On screen 3, isLastScreen is true, so openPledge runs.
+            if (isLastScreen()) {
+                openPledge()
+            } else {
                 binding.pagerIntroSlider.currentItem = index++
-            } else {
-                openPledge()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * True when there is no screen after the one on view, so pressing the button leaves the
+     * walkthrough. With 3 screens this holds at index 3. It also holds for an empty screen list.
+     */
+    private fun isLastScreen(): Boolean {
+        return index >= data.data.screen.size
+    }
+
+    /**
+     * Makes the button text match what a press will do: Proceed on the last screen, Next before it.
+     */
+    private fun updateNextLabel() {
+        if (isLastScreen()) {
+            binding.buttonNext.text = "Proceed"
+        } else {
+            binding.buttonNext.text = "Next"
+        }
     }
 
     /**
